When JobScheduler stops a mail check while the email address is still being verified, the service takes no notice: the sync starts anyway once verification succeeds, and the scheduler is told not to retry. A check stopped at that stage should be abandoned, should not start the sync afterwards, and should be offered for a retry. Stops that arrive once the sync is under way should behave as they do now.

Today onStopJob does nothing but return false, so a stop leaves no trace in the service. The verification callback captured at start does not know the job is over, and its onSuccess goes straight on to GeneralOperation.execute with a new MessageSyncCallable. The scheduler has withdrawn permission to work, typically because a constraint no longer holds, yet the heavier half of the check begins after that point. At the same time the false return drops the job, so if the process goes away before the sync completes, that check is simply lost.

I want the service to know which job is still in verification, so I keep its JobParameters in a field, verifyingJob, set just before verifyEmailAddressTask is called. onSuccess clears it when moving on to the sync, and a stop clears it when abandoning the check. One reference then answers both questions: whether the sync has begun, and whether a late callback still belongs to the current run. A plain stopped flag would need resetting on each start, and a retry that reset it would let the old callback through as well. In the callbacks I compare by identity, because each run captures its own parameters object; in onStopJob I compare getJobId, since I would not rely on the platform passing the same object there.

The abandoned check must also release currentlyChecking at once. Otherwise a retry arriving on the same instance while the old verification is pending would be turned away as a duplicate, which defeats the purpose of asking for it. Releasing it early means the failure callback needs the same ownership test, or an old failure would clear the flag under a newer run and report the stopped job as finished. A stale failure therefore only passes through super.onError and returns.

Take a job with id 7 stopped during verification. Under the present lines onStopJob returns false, and a later onSuccess launches the sync. Under the new lines onStopJob sets verifyingJob to null, clears currentlyChecking, ends the elapsed time counter and returns true, and the later onSuccess finds null where it expects its own parameters and returns. If the same job is stopped after onSuccess has run, verifyingJob is already null, so onStopJob still returns false and the running sync is left alone. I keep that case as it is because nothing here can interrupt the callable, and a retry could overlap with it.

Tests should pin down four things: a stop during verification returns true and no sync follows a late success; a late failure after a stop does not disturb a newer run; a start after such a stop is accepted; and a stop during the sync still returns false. The callbacks probably arrive on the main thread, like onStopJob itself, and that still has to be checked, because the new field is as unsynchronised as currentlyChecking already is.

@@ -48,10 +48,16 @@
     MessageSyncJobService messageSyncJobService;
 
     /**
-     * True from a start that launches work until that work ends; a second start during that time
-     * returns false at once.
+     * True from a start that launches work until that work ends or is abandoned on a stop; a second
+     * start during that time returns false at once.
      */
     private boolean currentlyChecking = false;
+
+    /**
+     * The job whose address verification is pending, or null once its sync has begun or the job
+     * was stopped. A verification callback for any other job is out of date.
+     */
+    private JobParameters verifyingJob;
     private ElapsedTimeCounter elapsedTimeCounter;
 
     private EmailAccount emailAccount;
@@ -89,10 +95,16 @@
         // Returning true below tells JobScheduler the work continues asynchronously until
         // jobFinished is called.
         if(emailSettings != null && emailAccount != null){
+            verifyingJob = jobParameters;
             emailSettingsApi.verifyEmailAddressTask(getApplicationContext(), emailSettings, new DataApi.Callback<EmailSettings>() {
                 @Override
                 public void onSuccess(EmailSettings emailSettings) {
                     Timber.d("Message Sync job: Email address verification successful.");
+                    // The job was stopped in the meantime, so its sync must not begin.
+                    if(verifyingJob != jobParameters){
+                        return;
+                    }
+                    verifyingJob = null;
                     // The callable receives the emailSettings passed to onSuccess by the
                     // verification, which hides the field of the same name.
                     GeneralOperation.execute(new MessageSyncCallable(messageSyncJobService, emailAccount, emailSettings), new DataApi.Callback<Boolean>() {
@@ -114,6 +126,13 @@
                 @Override
                 public void onError(SmeException e) {
                     Timber.d("Message Sync job: Failed to verify email address.");
+                    // A stopped job has nothing left to report, and the flag may belong to a
+                    // newer run.
+                    if(verifyingJob != jobParameters){
+                        super.onError(e);
+                        return;
+                    }
+                    verifyingJob = null;
                     currentlyChecking = false;
                     // Reschedule is false here, so a failed verification is not retried by the
                     // scheduler.
@@ -133,10 +152,19 @@
     }
 
     /**
-     * Returning false tells JobScheduler not to retry a job it stops.
+     * A job stopped while its address is still being verified is abandoned, and returning true
+     * asks JobScheduler to retry it. Once the sync has begun it runs on, and returning false tells
+     * JobScheduler not to retry.
      */
     @Override
     public boolean onStopJob(final JobParameters params) {
+        if(verifyingJob != null && verifyingJob.getJobId() == params.getJobId()){
+            verifyingJob = null;
+            // Cleared here so that the retry is not rejected as a duplicate.
+            currentlyChecking = false;
+            endElapsedTimeCounter();
+            return true;
+        }
         // Return false to drop the job.
         return false;
     }
